A Bing tile can only give its URLs in the language it was created with. Code that wants the same tile in another language, for example to offer labels in a second language or to retry when a localised tile is missing, has to create a second tile and supply the position and token again. It also cannot ask a tile which language it was created for. Let callers get the single URL and the full set of URLs of an existing tile in a language they choose, and read the tile's own language. Existing URL calls must return what they return today.

A tile receives its language once, in the constructor, and both URL methods read that field directly. `getUrl` hands the cache's URL builder the tile URL template, `quadKey`, `language` and `token`; `getUrls` does the same for each template that `getFormats` returns. Neither takes an argument, so the language is fixed for the life of the tile, although it is only one of the values filled into a template and has nothing to do with where the tile lies.

The workaround today is to construct another tile. I know that the program creates tiles with a tile spec, x, y, a token and a language code, so a caller holding only a finished tile would have to collect the token and position again merely to vary one string. That also computes the same quad key a second time. The static `buildUrl` does accept a language, but it passes an empty quad key, so it cannot stand in for a URL of a particular tile.

I want the language to be an argument of the URL building step, with the tile's own language as the value the existing methods supply. The bodies of `getUrl` and `getUrls` therefore move into `getUrlForLanguage` and `getUrlsForLanguage`, and the two old methods become one-line calls passing the `language` field. There is then one place that fills the single template and one that fills the list, and the two routes cannot drift apart.

Making the language changeable on the tile would be the other obvious route, but it is worse. Two pieces of code sharing a tile could alter each other's URLs, and a tile already queued for loading could change language midway. A method returning a copy of the tile in another language is cleaner, yet it builds a whole tile when the caller only needs a string. I also prefer explicit names to plain overloads of `getUrl`: every value here is a `String`, and a bare string argument could as easily be taken for a template or a token.

A small accessor, `getLanguage`, belongs with this. Without it a caller cannot tell whether the language it is about to request is the one the tile already uses, and may fetch the same image twice. It returns exactly the code the constructor was given, with no normalising, so a comparison is only as good as the codes the callers use.

Take a tile created with language `de-DE` and token `T`. At present `getUrl` calls the builder with the tile URL template, the tile's quad key, `de-DE` and `T`, and there is no way to have `fr-FR` in the third position. Afterwards `getUrl` still makes that same call, while `getUrlForLanguage("fr-FR")` makes it with `fr-FR` in place of `de-DE` and everything else equal. If `getFormats` returns two templates, `getUrls` yields two `de-DE` URLs as it does now, and `getUrlsForLanguage("fr-FR")` yields two `fr-FR` URLs in the same template order. An empty template array gives an empty result on both routes.

The language code goes to the builder unchanged. I do not validate it, because the constructor stores its language without a check and the tile has no knowledge of which codes the service supports. What the builder does with a null or unknown code still has to be checked there, but it is the same behaviour a tile constructed with that code would get. Argument order deserves care: the builder takes language before token, whereas the constructor and the static `buildUrl` receive token first. Both are strings, so the compiler would not notice a swap, and I keep the comments that point this out.

Some of those comments need to follow the code. The one in `buildUrl` refers to `getUrl` and `getUrls` for the argument order, but the builder calls will sit in the new methods, so it should name those. The overview at the top says the templates are filled with the language, which should now say that this is the constructor's language unless the caller names another. A loader that stores images per tile probably assumes one language per tile, so anyone using the new methods should key such storage by URL; I mention this only as something to check when they are adopted.

A test should use a URL builder that records its arguments. It should pin down that `getUrl` and `getUrls` still pass the constructor's language, that the new methods pass the requested one with quad key and token unaltered, and that the order of the URLs matches the templates. It should also call `getUrl` again after asking for another language, to show that the request leaves no trace on the tile, and confirm that `getLanguage` returns the original code throughout.

@@ -1,8 +1,9 @@
 /*
  * Represents one tile of the Bing tile service. The constructor derives the tile's quad key from
  * its x and y through the TileSpec, and the URL methods fill the tile cache's URL templates with
- * that quad key, the language and the token through the cache's URL builder. The TileSpec also
- * serves as the tile's render spec.
+ * that quad key, a language and the token through the cache's URL builder. The language is the one
+ * given to the constructor unless the caller names another. The TileSpec also serves as the tile's
+ * render spec.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -32,6 +33,14 @@
         this.language = language;
     }
     
+    /**
+     * Returns the language code this tile was created with. {@link #getUrl()} and
+     * {@link #getUrls()} use it.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public TileSpec getTileSource() {
         return tileSpec;
     }
@@ -40,7 +49,7 @@
      * Builds the tile URL of the given cache with an empty quad key.
      */
     public static String buildUrl(final BingTileCache cacheDescription, final String token, final String language) {
-        // Argument order here is language before token, as in getUrl and getUrls.
+        // Argument order here is language before token, as in getUrlForLanguage and getUrlsForLanguage.
         return cacheDescription.getUrlBuilder().buildUrl(cacheDescription.getTileUrlTemplate(), /*quadKey*/"", language, token);
     }
 
@@ -49,24 +58,46 @@
      */
     @Override
     public String getUrl() {
+        return getUrlForLanguage(language);
+    }
 
-        // getUrl fills only the cache's single tile URL template, while getUrls fills every
-        // template the cache returns.
+    /**
+     * Builds the URL of this tile in the given language instead of the tile's own. The position
+     * and the token stay those of this tile, and the tile itself is not changed.
+     *
+     * @param languageCode the language code to request, passed to the URL builder as it is
+     * @return the URL of this tile in that language
+     */
+    public String getUrlForLanguage(final String languageCode) {
+
+        // This fills only the cache's single tile URL template, while getUrlsForLanguage fills
+        // every template the cache returns.
         final BingTileCache cacheDescription = this.getTileSource().getTileAccess();
 
         // Passes language before token, the same as buildUrl.
-        return cacheDescription.getUrlBuilder().buildUrl(cacheDescription.getTileUrlTemplate(), quadKey, language, token);
+        return cacheDescription.getUrlBuilder().buildUrl(cacheDescription.getTileUrlTemplate(), quadKey, languageCode, token);
     }
 
     @Override
     public String[] getUrls() {
+        return getUrlsForLanguage(language);
+    }
+
+    /**
+     * Builds all URLs of this tile in the given language instead of the tile's own. The position
+     * and the token stay those of this tile, and the tile itself is not changed.
+     *
+     * @param languageCode the language code to request, passed to the URL builder as it is
+     * @return one URL per template of the tile cache, in the order of the templates
+     */
+    public String[] getUrlsForLanguage(final String languageCode) {
         final BingTileCache cacheDescription = this.getTileSource().getTileAccess();
         // Passes Integer.MAX_VALUE to getFormats and builds one URL per returned template, in the
         // same order and with the same quad key, language and token.
         final String[] templates = cacheDescription.getFormats(Integer.MAX_VALUE);
         String[] urls = new String[templates.length];
         for(int i = 0; i < templates.length; i++) {
-            urls[i] = cacheDescription.getUrlBuilder().buildUrl(templates[i], quadKey, language, token);
+            urls[i] = cacheDescription.getUrlBuilder().buildUrl(templates[i], quadKey, languageCode, token);
         }
         return urls;
     }
